The account menu checks who is logged in only once, when it is created. It copies the login id and then keeps that copy for as long as the screen lives. The user can leave the menu on the back stack while visiting another screen, such as the password screen, and the login can change or end there. When they come back, the rows still pass the old id, and a logged-out user still sees the menu.

The menu should check the login again whenever it returns to the front. It should send a logged-out user to the login screen, and every row should open with the id that is current at the moment of the tap.

Today onCreate does all the login handling in one place. If Certer.ID is null or empty, it starts PersonCerter and calls finish(). Otherwise it copies Certer.ID into the id field and wires the three rows and the bottom navigation. The comment above the copy states the consequence plainly: the row handlers keep this value even if Certer.ID changes while the screen is open. Each of the three click listeners builds its Intent, puts id under the "id" extra, logs it and starts the target. None of them looks at Certer.ID again.

That is a gap, not just a style issue. This activity stays on the back stack while Account, UserInformation or Changepwd is on top, and the password screen in particular refers back to this class. Password changes and logouts are the moments when a login id is most likely to change or be cleared. When the user returns, Android calls onResume and not onCreate. Nothing re-runs the check, and the stale copy in id is what the next row tap sends.

Two examples show the effect. Suppose Certer.ID is "42" when the menu is created, and while Changepwd is on top the user logs in again as "57". Under the present lines, tapping the personal-information row opens UserInformation with the extra "id" equal to "42". Under the new lines, onResume sees that "57" differs from the cached "42", updates id and logs the change, so the tap sends "57". Now suppose Certer.ID is set to null on the other screen instead. Today the menu reappears and a tap still sends "42". With the change, onResume starts PersonCerter and finishes the menu before the user can tap anything.

The login check itself is the same two-part condition already used in onCreate, Certer.ID==null or "".equals(Certer.ID). I want it in exactly one place so the creation path and the resume path cannot drift apart. I'll move the existing condition, the PersonCerter Intent, startActivity and finish() into a private helper that returns true when it has redirected. onCreate then tests the negation of that helper in place of the old if/else. The former else body becomes the body of the if, and its closing brace already sits where it needs to. That keeps the wiring, the call to init and the indentation of everything in between untouched.

The comment above the old check says init is called only in the else branch. Since there is no else any more, it has to say "inside this branch" instead. The comment on the id copy claims the value is kept even if Certer.ID changes, and that becomes false, so it must describe the copy as a starting value that onResume and each tap refresh. The file header says the PersonCerter redirect happens when the id is null or empty and that each row receives "the id". I'll extend it to say the redirect also happens whenever the screen comes back to the front, and that the id sent is the one current at the tap.

For the resume path I override onResume. It calls super first, returns early if the activity is already finishing, and otherwise runs the shared check. When the check passes, Certer.ID is known to be non-null and non-empty, so comparing it with equals against the cached id is safe. If they differ, I log in the same "log" tag style the row handlers use and store the new value. If the check fails, the helper has already started PersonCerter and called finish(), and onResume simply returns.

I also want the three click handlers to stop reading the cached field directly. Rather than repeat the recheck three times, I'll give them one private helper that takes the target class. It runs the login check, refreshes id from Certer.ID, then builds the Intent, puts the "id" extra, logs and starts the activity, exactly as each handler does today. Each handler body then shrinks to a single call with Account.class, UserInformation.class or Changepwd.class. That keeps the extra name "id", the log line and the target classes the same, so the receiving screens see nothing new except a fresher value.

Rechecking inside the tap may look redundant once onResume does it. But Certer.ID is a shared static that other code can change while this screen is in the foreground, and the check costs next to nothing. Doing it at the tap is also what makes the promise "the id current at the moment of the tap" true, rather than "the id current at the last resume".

I considered an alternative the code itself suggests: drop the id field and read Certer.ID straight inside each listener. That would fix the staleness. But a logged-out user would still see the menu after coming back, and tapping would then send a null or empty id to three screens that probably assume a real one. It also throws away the one logged value that shows which id a row used. Keeping the field, refreshing it and redirecting on logout handles both problems.

Another option would be to move all the wiring out of onCreate into onResume, so the whole screen is rebuilt every time. That re-registers twelve listeners on every return and calls findViewById repeatedly for no gain. The listeners don't capture the id; they read the field, or with the change call the helper. So refreshing a single value is enough.

There is one edge case around finishing. When onCreate redirects, it calls finish() inside onCreate. In that case the framework goes straight to destruction without calling onResume, so the redirect cannot fire twice. The isFinishing() guard in onResume covers any other path where the activity is already on its way out, such as a redirect triggered by a tap just before the screen is paused and resumed. The bottom navigation buttons in init are not tied to the login id, so they need no change.

The touch listeners and their pressed backgrounds are untouched. They return false, so the click listeners keep receiving clicks. Because the click listeners now call a method of the outer activity, they need access to a private member from an anonymous class. Java allows that, and the file already does the same with the id field. Class<?> comes from the standard library, so no new import is needed.

A test should pin down four things. Creating the menu with Certer.ID empty still leads straight to PersonCerter. Changing Certer.ID from "42" to "57" while the menu is paused, then resuming and tapping the baby row, yields an Intent for Account whose "id" extra is "57". Clearing Certer.ID while paused and then resuming starts PersonCerter and leaves the menu finishing. Finally, with an unchanged login, each of the three rows still starts its own target with the original id, so the ordinary path behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an account menu for the user whose id is held in Certer.ID. When that id is null or empty,
- * it opens PersonCerter and closes instead. With an id, three rows open Account, UserInformation
- * and Changepwd, each receiving the id as the "id" extra, and each row shows a pressed background
+ * it opens PersonCerter and closes instead, both at creation and whenever the screen comes back to
+ * the front. With an id, three rows open Account, UserInformation and Changepwd, each receiving the
+ * id current at the moment of the tap as the "id" extra, and each row shows a pressed background
  * while touched. init wires the bottom navigation buttons to the main activities.
  */
 package com.elribex.ui;
@@ -51,15 +52,10 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.accountcontrol1);
     	// A null or empty id leads to PersonCerter and finishes this screen; init is called only
-    	// in the else branch, so the navigation buttons are wired only when an id exists.
-    	if (Certer.ID==null||"".equals(Certer.ID)) {
-			Intent i = new Intent(AccountControl1.this,
-					PersonCerter.class);
-			startActivity(i);
-			finish();
-		} else {
-		// The id is copied once here, so the row handlers keep this value even if Certer.ID
-		// changes while the screen is open.
+    	// inside this branch, so the navigation buttons are wired only when an id exists.
+    	if (!leaveIfLoggedOut()) {
+		// The id is copied here as a starting value; onResume and each row tap read Certer.ID
+		// again, so a login that changes while another screen is on top is picked up.
 		id = Certer.ID;
 		accountcontrol_back=(Button)findViewById(R.id.personcenter_back);
     	accountcontrol_back.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(AccountControl1.this,Account.class);
-				//传输ID
-				intent.putExtra("id", id);
-				Log.d("log", "-----------------------id="+id);
-				startActivity(intent);
+				openWithId(Account.class);
 			}
 		});
          
@@ -108,11 +100,7 @@
  			
  			@Override
  			public void onClick(View v) {
- 				Intent intent=new Intent(AccountControl1.this,UserInformation.class);
- 				//传输ID
-				 intent.putExtra("id", id);
-				 Log.d("log", "-----------------------id="+id);
- 				startActivity(intent);
+ 				openWithId(UserInformation.class);
  			}
  		});
           
@@ -137,11 +125,7 @@
   			
   			@Override
   			public void onClick(View v) {
-  				Intent intent=new Intent(AccountControl1.this,Changepwd.class);
- 				//传输ID
-				 intent.putExtra("id", id);
-				 Log.d("log", "-----------------------id="+id);
-  				startActivity(intent);
+  				openWithId(Changepwd.class);
   			}
   		});
            
@@ -165,6 +149,48 @@
         init();
 	}
     }
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The login may have changed or ended while another screen was on top (for example the
+    	// password screen), so it is checked again every time this menu comes back.
+    	if (isFinishing() || leaveIfLoggedOut()) {
+    		return;
+    	}
+    	if (!Certer.ID.equals(id)) {
+    		Log.d("log", "-----------------------id changed from "+id+" to "+Certer.ID);
+    		id = Certer.ID;
+    	}
+    }
+    /**
+     * Opens PersonCerter and finishes this screen when Certer.ID is null or empty.
+     * Returns true when that happened, false when a login id is present.
+     */
+    private boolean leaveIfLoggedOut() {
+    	if (Certer.ID==null||"".equals(Certer.ID)) {
+			Intent i = new Intent(AccountControl1.this,
+					PersonCerter.class);
+			startActivity(i);
+			finish();
+			return true;
+		}
+		return false;
+    }
+    /**
+     * Opens the screen of one account row with the login id current at this moment as the
+     * "id" extra. If the login has ended in the meantime, PersonCerter is shown instead.
+     */
+    private void openWithId(Class<?> target) {
+    	if (leaveIfLoggedOut()) {
+    		return;
+    	}
+    	id = Certer.ID;
+    	Intent intent=new Intent(AccountControl1.this,target);
+    	//传输ID
+    	intent.putExtra("id", id);
+    	Log.d("log", "-----------------------id="+id);
+    	startActivity(intent);
+    }
     /**
      * Each of the five buttons opens its own activity, in button order: MainActivity, then
      * MainActivity1 through MainActivity4.
